When SDK login only succeeds on the very last try, the caller is told the login worked but VELRIFEN_USER_IS_LOGGED is never sent, so analytics undercounts exactly the users with the slowest logins. That last try also ignores the scope passed in: cancelling the scope does not stop it, although it stops every earlier try. The last try should behave like the others: a success sends the event once, and a cancelled scope ends the login with cancellation instead of another call. The number of tries, the waits and the returned result should stay as they are.

The login for a user who is not yet logged in goes through retryWithBackoff with ten attempts, each followed by a wait when it fails, and then an eleventh call after the loop. The ten attempts inside the loop and the eleventh outside it are written separately, and they do not do the same thing. That gap is the whole problem.

Inside the loop, block runs under withContext(scope.coroutineContext), and a true result sends TrackingEvent.VELRIFEN_USER_IS_LOGGED before returning. After the loop there is only a bare return block(). Its comment even says that the event is not sent. Nothing in the code gives a reason for treating that success as different, and the caller receives the same true in both cases, so the analytics simply disagree with the outcome.

A concrete run shows it. Suppose sdkManager.onLogin() returns false ten times and true on the eleventh call. Under the present lines the waits add up to 42.7 seconds, login returns true, and no VELRIFEN_USER_IS_LOGGED goes out. Under the new lines the waits and the result are identical, but the event is sent once. If onLogin() returns true on the first call, both versions return true immediately with a single event, so the common path does not move.

The second difference is about cancellation. The delay runs in the context of whoever called login, while each attempt in the loop runs with the job of the given scope. Say the caller's coroutine is separate from that scope, and the scope is cancelled during the tenth wait, which is 10000 ms long. Today the wait finishes and onLogin() is still called, in the caller's context, and its result is returned as if nothing had happened. With the new lines the withContext call finds the job cancelled and throws CancellationException, so onLogin() is not called. That is already what happens when the scope is cancelled during any earlier wait. PermissionViewModel passes `this`, which is probably the scope of the coroutine that makes the call, so there the cancellation likely reaches the wait anyway. A caller that passes some other scope is the one that notices.

I want one definition of what an attempt is, used in both positions. A small private function, attemptLogin, runs block in the scope's context, sends the event on success and returns the result. The loop returns true when it does, and the final statement returns whatever it gives. Copying the withContext and the send to the end of the function would also fix the behaviour today, but it would leave two copies free to drift apart again, which is how I read the present state.

Two other shapes are tempting. Raising the loop to eleven rounds and dropping the last call would add another wait of 10000 ms after the final failure, unless the loop also learned to skip it, so a failed login would take longer to report. Wrapping the entire loop in a single withContext would make the waits follow the scope too, but they would then stop following the caller's own job, because the scope's job replaces it in that context. A caller that is cancelled while its scope lives on would go on retrying. Keeping the delay where it is avoids that, at the cost that a scope cancelled in the middle of a wait is only noticed when the wait ends, as is already the case.

The parameters of retryWithBackoff keep their names, order and defaults, since other code in the program refers to that function with its arguments in this order. With an attempts value of zero the loop does nothing and only the last call runs. That still holds, and a success there now counts as a login as well. The send stays outside withContext, after the attempt has returned, so it keeps happening in the caller's context as it does for the early attempts.

Some comments need to follow. The remark that the last result is returned without sending the event becomes false and has to go. The documentation should say that the last attempt differs only in having no delay after it, and it should describe scope, which currently has no entry. The return description can also be plainer: true as soon as an attempt succeeds, false if the last one fails too.

Tests should use a fake manager with isUserLogged false and virtual time. One case lets onLogin() succeed only on the eleventh call and expects true, exactly one VELRIFEN_USER_IS_LOGGED and 42700 ms elapsed. Another fails all eleven calls and expects false with no such event. A third cancels a separate scope during the tenth wait and expects CancellationException with onLogin() called ten times, not eleven. A success on the first call should still give one event, to guard against sending it twice.

@@ -27,7 +27,8 @@
             true
         } else {
             // With the defaults, the waits are 100, 200, 400, 800, 1600, 3200 and 6400 ms, then
-            // 10000 ms three times (42.7 s in total), before an eleventh, final call.
+            // 10000 ms three times (42.7 s in total), before an eleventh, final call. That call is
+            // handled like the ten before it: it is bound to the scope and reports a success.
             retryWithBackoff(
                 attempts = 10,
                 scope = scope,
@@ -38,7 +39,8 @@
 
     /**
      * Retries the given [block] up to [attempts] times with exponential backoff delays,
-     * then makes one last attempt whose result is returned.
+     * then makes one last attempt whose result is returned. The last attempt differs from the
+     * others only in that no delay follows it.
      *
      * This function is useful when performing operations that may fail intermittently.
      *
@@ -46,8 +48,9 @@
      * @param initialDelay Initial delay between attempts in milliseconds.
      * @param maxDelay Maximum allowed delay between attempts in milliseconds.
      * @param factor Exponential factor to increase delay after each failed attempt.
+     * @param scope Scope whose context and job every attempt runs with, the last one included.
      * @param block Suspending Boolean function to execute; returns true if successful.
-     * @return true if the block succeeded within the allowed attempts, otherwise the result of the last attempt.
+     * @return true as soon as an attempt succeeds, false if the last attempt fails too.
      */
     private suspend fun retryWithBackoff(
         attempts: Int,
@@ -59,13 +62,7 @@
     ): Boolean {
         var delayTime = initialDelay
         repeat(attempts) {
-            // block runs with the given scope's context and job, so cancelling that scope cancels
-            // it.
-            val temp = withContext(scope.coroutineContext) {
-                block()
-            }
-            if (temp) {
-                analyticsManager.send(TrackingEvent.VELRIFEN_USER_IS_LOGGED)
+            if (attemptLogin(scope, block)) {
                 return true
             }
 
@@ -73,7 +70,29 @@
             delay(delayTime)
             delayTime = (delayTime * factor).toLong().coerceAtMost(maxDelay)
         }
-        // The result of this last call is returned as is, without sending VELRIFEN_USER_IS_LOGGED.
-        return block()
+        // No wait follows this last attempt, so its result decides the outcome.
+        return attemptLogin(scope, block)
+    }
+
+    /**
+     * Runs [block] once and sends VELRIFEN_USER_IS_LOGGED if it succeeds.
+     *
+     * @param scope Scope whose context and job the attempt runs with.
+     * @param block Suspending Boolean function to execute; returns true if successful.
+     * @return the result of the block.
+     */
+    private suspend fun attemptLogin(
+        scope: CoroutineScope,
+        block: suspend () -> Boolean,
+    ): Boolean {
+        // block runs with the given scope's context and job, so cancelling that scope cancels it.
+        // If the scope is already cancelled, block is not called at all.
+        val loggedIn = withContext(scope.coroutineContext) {
+            block()
+        }
+        if (loggedIn) {
+            analyticsManager.send(TrackingEvent.VELRIFEN_USER_IS_LOGGED)
+        }
+        return loggedIn
     }
 }
